A reader update can fail in ways the code does not handle or explain. If the reader keeps answering a slice with 0x7F, the same slice is resent forever and the caller never hears back. Any unlock reply other than 0x83 leaves the update hanging with no result. startUpdate() refuses without saying why. The resource stream leaks when reading fails. Some failure logs also leave out the reader's reply or number slices inconsistently. Every failing exchange should end with a reported outcome and a log line that explains it. Repeated slice refusals and a bad unlock reply should both count as failures.

The updater drives a small state machine. startUpdate() sends a lock request and sets waitingForLock. Each reply then goes through handleMessage(), which moves the state on and writes the next frame. The caller passes a completion handler with each reply and only learns the outcome when that handler runs. Any path that never calls the handler leaves the caller waiting with no result. Two such paths exist, and several failure paths log too little to tell what went wrong.

The first is the retry branch in sliceSent. A reply of 0x7F logs "Error sending slice %d, retrying." and sets sendNextSlice. sliceCounter is unchanged, so the same 80 bytes go out again. Nothing counts these attempts. A reader that refuses a slice every time, for example because of a corrupt frame or a firmware fault on its side, holds the exchange in that loop for good. It spawns a new writer thread for each round, and the handler is never called. The fix is a per-slice retry budget. I add a fixed limit, MAX_SLICE_RETRIES set to 3, and a counter sliceRetries. The counter rises on every 0x7F and goes back to zero when a slice is acknowledged with 0x82, so each slice gets its own budget.

When the budget runs out, I want the same behaviour the file already uses for any other unexpected slice reply. That means reporting sliceUploadFailed at once, still sending the unlock so the reader is not left locked, and logging at error level. Setting sendUnlock instead of finished matters. A reader left locked is worse than a failed upload, and the existing else branch already chose to unlock in that case. success stays false, so the later 0x83 to the unlock reports readerUnlockingFailed as a second failure, exactly as the existing comment describes for the other failure path. I keep that double report rather than suppressing it. Callers already receive it today on the other failure path, and changing it is not part of this task.

An example makes the bound concrete. Take a 216-byte image and a reader that answers the first slice with 0x7F every time. Today, after the lock reply 0x81, slice 1 is sent, and every 0x7F resends it with no end. With the new lines, the first three 0x7F replies log "Error sending slice 1, retry 1 of 3.", then 2 of 3, then 3 of 3, and each one resends. The fourth 0x7F makes sliceRetries 4, which exceeds 3. The code then logs "Error sending slice 1, giving up after 3 retries.", calls the handler with sliceUploadFailed and moves to sendUnlock, which writes UNLOCK_DATA. The slice goes out four times in total: the original send plus three resends.

I use a strict greater-than comparison on purpose, so the constant reads as the number of resends allowed and not the number of sends. The log text says "retry n of 3" to match that.

The second hanging path is unlockSent. Only 0x83 is handled there, and its comment says any other reply leaves the state unchanged. A reader that answers the unlock with an error byte therefore never causes a handler call, and the caller's update hangs. I treat any other reply as a failed unlock. The code logs the byte at error level, calls the handler with readerUnlockingFailed and sets finished. After that, a stray later 0x83 falls into the default branch, which already logs unexpected replies, and is not reported twice.

Callers will see this change. Today a 0x00 answer to the unlock leaves the exchange waiting. If a 0x83 arrived later, it would still be reported, as success or failure depending on success. With the new lines, the 0x00 itself ends the exchange as readerUnlockingFailed, even when every slice was acknowledged. I think that is right. The reader did not confirm that it released the lock, and a caller that waits forever is worse than one told the unlock failed. I rewrite the comment above that branch to describe the new outcome.

I could have added a timeout instead. That would need a timer thread and a way to cancel it on every reply, and a reply-driven class like this one has nothing else that runs on time. A retry budget and an explicit branch for the bad unlock reply work entirely with the replies the class already gets. They also keep every outcome on the thread that calls handleMessage().

startUpdate() returns false for three different reasons. The state is not starting, the image failed to load, or the image is shorter than the 16 header bytes. The caller only sees false, and nothing records which reason applied. I split the combined null-or-short check in two and log a specific warning before each return, including the current state or the actual byte count. Return values and the order of the checks stay the same. The callbacks are still stored first, so callers get exactly what they get today.

In the waitingForLock branch, a refused lock reports readerLockingFailed, but the reply byte is never logged. That byte is the only clue to why the reader refused, so I log it at error level in the same %02X form the default branch uses. The else branch of sliceSent logs sliceCounter, which is zero-based, while every other slice message prints sliceCounter + 1. A failure on the first slice would therefore log "slice 0" next to "Successfully sent slice #1"-style messages. I change it to sliceCounter + 1 so the numbering matches.

The constructor closes the resource stream only after a successful read. If is.read() throws, the catch returns and the InputStream from openRawResource stays open. I move the close into a finally block with its own try and catch. A failing close is logged and not thrown, because the constructor has never thrown and its caller builds the updater without a try. The warning for a failed read now also gives the number of bytes read before the failure, taken from oos.size(). The old oos.close() was a no-op on a ByteArrayOutputStream, so I drop it. The finally block runs on the early return too, and microAppData stays null in that case, just as it does today.

Apart from these cases, nothing else changes. The frames, their prefixes and suffixes, the slice arithmetic and the callback calls stay as they are. So do the thread each write runs on and the meaning of the 0x81, 0x82 and 0x83 replies.

A test should cover several cases. Three 0x7F replies followed by 0x82 should resend the slice three times, move on normally, and leave the retry count reset for the next slice. Four consecutive 0x7F replies should produce exactly one sliceUploadFailed and an unlock write, and then readerUnlockingFailed when 0x83 follows. The budget should apply per slice, so two refusals on slice 1 and two on slice 2 must not add up to a failure. Another case: a non-0x83 reply in unlockSent, both with success true and with success false, should report readerUnlockingFailed once, and a later 0x83 should report nothing more. startUpdate() should still return false in each of its three refusal cases, and true with the state at waitingForLock when the image is valid.

@@ -61,6 +61,16 @@
      */
     private boolean success;
 
+    /**
+     * How many times the reader may answer 0x7F for one slice before the upload is given up.
+     */
+    private static final int MAX_SLICE_RETRIES = 3;
+
+    /**
+     * Number of 0x7F replies received for the current slice; reset when a slice is acknowledged.
+     */
+    private int sliceRetries;
+
     ReaderUpdater(Context context, ReaderInterface reader) {
         sliceCounter = 0;
         success = false;
@@ -70,7 +80,7 @@
         // initialize micro app data
         InputStream is = context.getResources().openRawResource(R.raw.v8m);
         // Reads the resource into memory in 1024-byte chunks; on IOException the constructor
-        // returns with microAppData still null.
+        // returns with microAppData still null. The stream is closed in every case.
         ByteArrayOutputStream oos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
@@ -78,11 +88,15 @@
             while((length = is.read(buffer)) != -1) {
                 oos.write(buffer, 0, length);
             }
-            is.close();
-            oos.close();
         } catch ( IOException e ) {
-            Log.w(V8mApplication.TAG, String.format("Cannot load micro app in memory, aborting. %s", e.getLocalizedMessage() ));
+            Log.w(V8mApplication.TAG, String.format("Cannot load micro app in memory after %d bytes, aborting. %s", oos.size(), e.getLocalizedMessage() ));
             return;
+        } finally {
+            try {
+                is.close();
+            } catch ( IOException e ) {
+                Log.w(V8mApplication.TAG, String.format("Cannot close micro app resource. %s", e.getLocalizedMessage() ));
+            }
         }
         microAppData = oos.toByteArray();
     }
@@ -100,11 +114,20 @@
     boolean startUpdate(WeakReference<ReaderInterface.ReaderInterfaceCallbacks> callbacks ) {
         this.callbacks = callbacks;
 
-        if ( updateState != UpdateState.starting )
+        if ( updateState != UpdateState.starting ) {
+            Log.w(V8mApplication.TAG, String.format("Cannot start reader update: state is %s, not %s.", updateState, UpdateState.starting));
             return false;
-
-        if ( microAppData == null || microAppData.length < 16 )
+        }
+
+        if ( microAppData == null ) {
+            Log.w(V8mApplication.TAG, "Cannot start reader update: micro app could not be loaded.");
             return false;
+        }
+
+        if ( microAppData.length < 16 ) {
+            Log.w(V8mApplication.TAG, String.format("Cannot start reader update: micro app holds %d bytes, at least 16 are needed.", microAppData.length));
+            return false;
+        }
 
         byte[] reqLockData = Arrays.copyOf(microAppData, 16);
         setState(UpdateState.waitingForLock);
@@ -142,6 +165,7 @@
                         callbacks.get().startUpdate( (microAppData.length - 16 + 79)/80 );
                 } else {
                     // unable to lock the reader
+                    Log.e(V8mApplication.TAG, String.format("Reader refused the lock request: response = %02X", status[0]));
                     setState(UpdateState.finished);
                     if ( handler != null )
                         handler.execute(false, V8mDeviceUpdateStatus.readerLockingFailed);
@@ -159,6 +183,7 @@
                     // 216 bytes, after the third ack 3 * 80 + 16 = 256 >= 216, so the unlock is
                     // sent.
                     sliceCounter++;
+                    sliceRetries = 0;
                     if (sliceCounter * 80 + 16 >= microAppData.length) {
                         success = true;
                         setState(UpdateState.sendUnlock);
@@ -166,16 +191,28 @@
                         setState(UpdateState.sendNextSlice);
                     }
                 } else if ( status[0] == (byte) 0x7F ) {
-                    // A reply of 0x7F leaves sliceCounter unchanged, so the same slice is sent
-                    // again.
-                    Log.w(V8mApplication.TAG, String.format("Error sending slice %d, retrying.", sliceCounter + 1 ) );
-                    setState(UpdateState.sendNextSlice);
+                    sliceRetries++;
+                    if ( sliceRetries > MAX_SLICE_RETRIES ) {
+                        // The same slice was refused too often: report sliceUploadFailed and still
+                        // unlock the reader; since success stays false, the unlock reply then
+                        // reports readerUnlockingFailed as well.
+                        setState(UpdateState.sendUnlock);
+                        Log.e(V8mApplication.TAG, String.format("Error sending slice %d, giving up after %d retries.", sliceCounter + 1, MAX_SLICE_RETRIES));
+
+                        if ( handler != null )
+                            handler.execute(false, V8mDeviceUpdateStatus.sliceUploadFailed);
+                    } else {
+                        // A reply of 0x7F leaves sliceCounter unchanged, so the same slice is sent
+                        // again, at most MAX_SLICE_RETRIES times.
+                        Log.w(V8mApplication.TAG, String.format("Error sending slice %d, retry %d of %d.", sliceCounter + 1, sliceRetries, MAX_SLICE_RETRIES ) );
+                        setState(UpdateState.sendNextSlice);
+                    }
                 } else {
                     // Any other reply reports sliceUploadFailed at once but still unlocks the
                     // reader; since success stays false, the unlock reply then reports
                     // readerUnlockingFailed as well.
                     setState(UpdateState.sendUnlock);
-                    Log.e(V8mApplication.TAG, String.format("Error sending slice %d : response = %02X", sliceCounter, status[0]));
+                    Log.e(V8mApplication.TAG, String.format("Error sending slice %d : response = %02X", sliceCounter + 1, status[0]));
 
                     if ( handler != null )
                         handler.execute(false, V8mDeviceUpdateStatus.sliceUploadFailed);
@@ -183,8 +220,8 @@
                 break;
 
             case unlockSent:
-                // Only 0x83 ends the exchange; any other reply here leaves the state at
-                // unlockSent.
+                // 0x83 confirms the unlock; any other reply means the reader did not release the
+                // lock, which is reported as readerUnlockingFailed and ends the exchange.
                 if ( status[0] == (byte) 0x83 ) {
                     if (success) {
                         if ( handler != null )
@@ -195,6 +232,11 @@
                             handler.execute(false, V8mDeviceUpdateStatus.readerUnlockingFailed );
                         setState(UpdateState.finished);
                     }
+                } else {
+                    Log.e(V8mApplication.TAG, String.format("Reader did not confirm the unlock: response = %02X", status[0]));
+                    if ( handler != null )
+                        handler.execute(false, V8mDeviceUpdateStatus.readerUnlockingFailed );
+                    setState(UpdateState.finished);
                 }
                 break;
 
